When something goes wrong in the search tabs screen, the failure is either hidden or hard to read. A missing injected dependency ends in a bare null pointer error. A tab position nobody defined gives an untitled tab with an empty-state page, which looks like a search without results. A shared tab that is missing fails without naming the tab. Each of these should fail with a message saying what is wrong. Asking for the sort dialog while the fragment is detached or its state is already saved should do nothing instead of crashing; asking for the anchored dialog before the view exists should fail clearly.

I start with what happens when this fragment is set up wrongly, because several mistakes end in symptoms that point away from their cause. The class comment says that the injected fields must be set before onCreateView, which dereferences resourceProvider and viewModelFactory. Nothing enforces that. The contract lives in prose, and breaking it produces whatever the first dereference happens to throw.

Take a fragment whose resourceProvider is null. Today onCreateView inflates the binding first and then dies with a NullPointerException on the getDimensionPixelSize call, which on many runtimes names a method and not the missing injection. With the new lines the same fragment fails before inflation with an IllegalStateException reading "SearchTabsFragment.resourceProvider was not injected before onCreateView". If only viewModelFactory is null, the message names that field, and it no longer takes an inflated layout and a computed tab spacing to get there.

This mistake is easy to make. The program creates the fragment through newInstance, and separate static injector methods fill its fields one at a time, so forgetting one of them compiles without complaint. I check only the two fields the class comment says onCreateView needs. The others may legitimately be unset for all I can tell from this class, and demanding them would turn working setups into crashes.

The second problem is the tab position. setTabTitle handles 0 and 1 and silently returns for anything else, while createFragment answers an unknown position with an EmptyStateFragment. The two defaults agree in an unhelpful way: if someone raises the adapter's count and forgets a branch, the user gets a tab without text whose page looks like a search that found nothing. That is a programming error dressed up as a normal result.

For position 2 the present lines therefore leave the title unset and return the empty page. Under the new lines both methods throw an IllegalArgumentException with the text "No search tab is defined for position 2". Positions 0 and 1 keep their titles and their fragments. With the adapter's count at 2, as the comments describe it, no user can reach the new exception; it exists for the developer who changes that count. Both methods get the exception from one small helper, so the wording cannot drift apart.

I considered keeping the empty page and only improving the title, since a placeholder is gentler than a crash. But the placeholder is exactly what hides the mismatch, and the comment beside the switch already says the default is reached only when getItemCount returns more than 2. There is no legitimate state to be gentle about. Once that branch throws, the EmptyStateFragment import has no use left here, so it goes as well.

The third problem is the shared factory. createFragment adds a fragment to sharedViewModel and then returns what getTab gives back, cast to Fragment. The cast lets null through, and the pager would then probably fail somewhere inside its own code, far from the factory. An object of another type gives a ClassCastException that does not say which tab was being built. I want this checked where the value is read, with the position in the message.

I do not want to skip the lookup and return catchupFragment or nowLaterFragment directly, although that would make the check unnecessary. The factory is shared and may deliberately hand back a different instance than the one just added, and the class comment describes returning whatever the factory holds. So registerTab makes the same two calls in the same order and only inspects the result. If getTab(1) yields null, the message becomes "TabFragmentFactory holds null instead of a fragment for search tab 1". If getTab itself throws for a missing index, that exception still passes through untouched.

The last problem is showSortDialog, which is public and is probably also what a tap on the sort button leads to. It always ends in show on the child fragment manager. On a detached fragment, getChildFragmentManager throws; after the state has been saved, a normal dialog show throws an IllegalStateException when it commits. A tap that arrives just as the user leaves the screen can hit the second case, and that is timing, not a mistake by anyone. Here silence is the right handling: the method returns before it hides the keyboard or builds a dialog.

Committing with state loss allowed would be the other way out, but it would bring up a dialog for a screen that is going away and might lose it anyway. Asking the child manager whether its state is saved matches the manager that show is given. The isAdded check has to come first, because getChildFragmentManager is itself what throws on a detached fragment.

One case remains: showFilters is true, the fragment is attached, but binding is still null because the view has not been created. Today that is a NullPointerException on binding.sortButton. It is a caller's mistake and not a matter of timing, so I keep it an error and give it an IllegalStateException that mentions the anchor and onCreateView. The bottom sheet needs no anchor, so with showFilters false the missing binding is still not a problem and the sheet is shown as before.

A test should pin down each message with its field name or position: one missing dependency at a time, a factory returning null for tab 1, and position 2 for both the title and the page. It should also move the fragment to a stopped state with its state saved, call showSortDialog, and check that nothing is thrown and no fragment tagged "SORT" appears, then resume and check that the dialog does appear. Callers that do depend on exception types would notice that missing injections now raise IllegalStateException instead of NullPointerException, though I expect nobody catches either.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in two swipeable tabs, catchup and now/later, using a ViewPager2 bound to a
  * TabLayout, with a sort button that opens a sort dialog or bottom sheet. Injected fields must be
- * set before onCreateView, which dereferences resourceProvider and viewModelFactory. onCreateView
- * then inflates the binding, reads the tab spacing, builds both view models and only after that
- * sets up the pager. The pager adapter registers the two result fragments in a shared
- * TabFragmentFactory and returns whatever that factory holds at the requested index.
+ * set before onCreateView, which first checks resourceProvider and viewModelFactory and throws an
+ * IllegalStateException naming the one that is missing. onCreateView then inflates the binding,
+ * reads the tab spacing, builds both view models and only after that sets up the pager. The pager
+ * adapter registers the two result fragments in a shared TabFragmentFactory and returns whatever
+ * that factory holds at the requested index, or throws if that is not a fragment.
  */
 package search4;
 
@@ -35,8 +36,6 @@
 
 import sort.SortBottomSheet;
 import sort.SortDialogFragment;
-
-import app.emptystate.EmptyStateFragment;
 
 import nl.caiway.R;
 
@@ -68,7 +67,7 @@
 
     /**
      * Position 0 gets the catchup title and 1 the now/later title, matching the adapter's count of
-     * 2; any other position returns early and leaves the tab text unset.
+     * 2; any other position does not match that count and throws an IllegalArgumentException.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
         int titleRes;
@@ -80,9 +79,25 @@
                 titleRes = R.string.search_now_later;
                 break;
             default:
-                return;
+                throw unknownTab(position);
         }
         tab.setText(titleRes);
+    }
+
+    /**
+     * Shared by the tab titles and the pager adapter, so that both report a position without a tab
+     * in the same words.
+     */
+    private static IllegalArgumentException unknownTab(int position) {
+        return new IllegalArgumentException(
+                "No search tab is defined for position " + position);
+    }
+
+    private static void requireInjected(Object dependency, String fieldName) {
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "SearchTabsFragment." + fieldName + " was not injected before onCreateView");
+        }
     }
 
     public static SearchTabsFragment newInstance() {
@@ -119,6 +134,21 @@
         binding.searchResultsViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Adds the fragment to the shared factory and returns what the factory then holds at that
+     * position, which need not be the instance passed in. Throws an IllegalStateException if the
+     * factory holds no fragment there.
+     */
+    private Fragment registerTab(SearchResultsFragment fragment, int position) {
+        sharedViewModel.addTab(fragment, position);
+        Object tab = sharedViewModel.getTab(position);
+        if (!(tab instanceof Fragment)) {
+            throw new IllegalStateException("TabFragmentFactory holds " + tab
+                    + " instead of a fragment for search tab " + position);
+        }
+        return (Fragment) tab;
+    }
+
     private void createPagerAdapter() {
         pagerAdapter = new FragmentStateAdapter(this) {
             @Override
@@ -126,13 +156,11 @@
                 // A default branch is reached only if getItemCount returns more than 2.
                 switch (position) {
                     case 0:
-                        sharedViewModel.addTab(catchupFragment, 0);
-                        return (Fragment) sharedViewModel.getTab(0);
+                        return registerTab(catchupFragment, 0);
                     case 1:
-                        sharedViewModel.addTab(nowLaterFragment, 1);
-                        return (Fragment) sharedViewModel.getTab(1);
+                        return registerTab(nowLaterFragment, 1);
                     default:
-                        return EmptyStateFragment.newInstance();
+                        throw unknownTab(position);
                 }
             }
 
@@ -167,6 +195,9 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // Checked before anything is inflated, so that a missed injection is reported by name.
+        requireInjected(resourceProvider, "resourceProvider");
+        requireInjected(viewModelFactory, "viewModelFactory");
         binding = SearchResultBinding.inflate(inflater, container, false);
         // Must run before setupViewPager, which reads tabSpacing for the tab margins.
         tabSpacing = resourceProvider.getDimensionPixelSize(R.dimen.search_separation_tabs);
@@ -189,11 +220,21 @@
     }
 
     /**
-     * Hides the keyboard first. When showFilters is true it shows a SortDialogFragment anchored to
-     * the sort button, otherwise a SortBottomSheet. Either is shown in the child fragment manager
-     * under the tag "SORT".
+     * Does nothing while the fragment is detached or its state is already saved, because no dialog
+     * can be shown then. Otherwise hides the keyboard first. When showFilters is true it shows a
+     * SortDialogFragment anchored to the sort button, which needs onCreateView to have run,
+     * otherwise a SortBottomSheet. Either is shown in the child fragment manager under the tag
+     * "SORT".
      */
     public void showSortDialog() {
+        // isAdded comes first: getChildFragmentManager throws on a detached fragment.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (showFilters && binding == null) {
+            throw new IllegalStateException(
+                    "The sort dialog has no button to anchor to before onCreateView");
+        }
         hideKeyboard();
         (showFilters ? SortDialogFragment.newPopularInstance(binding.sortButton) : SortBottomSheet.newPopularInstance()).show(getChildFragmentManager(), "SORT");
     }
